In debug mode, messages raised in quick succession each get their own long toast, and the platform shows them one after another. After a few fast clicks or player resizes, the text on screen lags well behind the app. Debug messages should appear at once in a single toast, with up to the three latest kept readable together if they arrive close together. A lone message should read as it does today.

When debug mode is on, showDebugToast builds a fresh Toast with LENGTH_LONG on every call, shows it and forgets it. Android queues toasts from an app, so a second message waits until the first has run its time, about 3.5 seconds. Callers do send bursts: one reports a click count, another reports the new player size on each resize. The more that happens, the older the text the tester is reading, and messages can still be appearing for a screen that was left long ago.

The smallest remedy would be to keep the last Toast and cancel it before showing the next. That fixes the lag but loses information: a screen name followed straight away by a type and id message would flash by unread. Switching to LENGTH_SHORT only shrinks the queue. So I cancel the previous toast and let the new one carry the recent messages as well, oldest first, capped at three so a stream of resizes cannot grow it without limit. Messages count as recent while less than 3500 ms have passed since the last one, which is roughly how long a long toast stays visible. Each message keeps its own "Debug: " prefix, because some callers put a line break inside the message and the prefix marks where the next one starts.

Take "click 1", "click 2" and "click 3" sent at zero, one and two seconds. Under the present lines that is three separate toasts, and "Debug: click 3" shows up only after around seven seconds. With the new lines, the toast at two seconds reads "Debug: click 1", "Debug: click 2" and "Debug: click 3" on separate lines. A "click 4" one second later pushes out the first. A message sent ten seconds after that stands alone as "Debug: " plus its text, exactly the string built today.

Remembering a Toast has a cost. Callers pass activities as the context and reach this object through getInstance, so it probably lives as long as the process; a toast created from an activity could then keep that activity alive until the next message. I therefore create the toast from the application context. For timing I use SystemClock.elapsedRealtime, since a change of the wall clock must neither merge unrelated messages nor split a burst. The new state is not synchronised; these calls probably all come from the main thread, as toasts normally do, but that assumption still has to be checked.

The guard on getDebugEnabled stays first, so with debug mode off nothing is collected or shown. The red text colouring still applies to the new toast's view. A test should pin down the single-message text, the order and line breaks of two close messages, the dropping of the oldest on the fourth, the fresh start once 3500 ms have passed, and that the earlier toast is cancelled before its replacement appears.

@@ -14,8 +14,11 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.LinkedList;
 
 public class DebugHelper {
 
@@ -30,6 +33,22 @@
      * Holds the result of checkSignature; it is written only by init.
      */
     private boolean signatureMismatch = false;
+
+    /**
+     * Roughly the time a long toast stays on screen, in milliseconds.
+     */
+    private static final long TOAST_WINDOW_MS = 3500;
+
+    private static final int MAX_TOAST_MESSAGES = 3;
+
+    /**
+     * Messages of the current debug toast, oldest first, each with its prefix.
+     */
+    private final LinkedList<String> recentMessages = new LinkedList<String>();
+
+    private long lastToastTime = 0;
+
+    private Toast currentToast = null;
 
     private DebugHelper() { }
 
@@ -99,14 +118,36 @@
 
     /**
      * Does nothing unless debug mode is on; otherwise shows the message prefixed with "Debug: " as
-     * a long toast.
+     * a long toast. The toast replaces the previous one at once and repeats the latest messages
+     * that came shortly before, up to MAX_TOAST_MESSAGES in total.
      */
     public void showDebugToast(Context context, String message) {
         if (this.getDebugEnabled()) {
-            CharSequence text = "Debug: "+message;
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastToastTime >= TOAST_WINDOW_MS) {
+                recentMessages.clear();
+            }
+            lastToastTime = now;
+            if (recentMessages.size() == MAX_TOAST_MESSAGES) {
+                recentMessages.removeFirst();
+            }
+            recentMessages.addLast("Debug: "+message);
+
+            StringBuilder text = new StringBuilder();
+            for (String recent : recentMessages) {
+                if (text.length() > 0) {
+                    text.append("\n");
+                }
+                text.append(recent);
+            }
             int duration = Toast.LENGTH_LONG;
 
-            Toast toast = Toast.makeText(context, text, duration);
+            if (currentToast != null) {
+                currentToast.cancel();
+            }
+            // The toast is remembered, so it must not hold on to an activity.
+            Toast toast = Toast.makeText(context.getApplicationContext(), text.toString(), duration);
+            currentToast = toast;
             // Looks up the message TextView inside the toast's default view so its text can be
             // recoloured red before showing.
             TextView v = (TextView) toast.getView().findViewById(android.R.id.message);
